Once the game-over table or the win screen is showing, the game keeps running a frame on every paint, and that is the path the phone sits in for as long as the screen is up. The one-off work of those screens has to stay one-off: entering the score, saving the table to the record store, and paying the bonus for leaving level fifteen. Today the tests only look at the first frame where each state appears. Nothing fails if later frames redo that work, for example by writing the record store again on every frame. The end-of-game tests should pin this down.

The end-of-game tests drive the game a frame at a time. The `gameOver` helper paints until `showScores` turns on, then paints once more and returns that image. The win test paints 31 frames to reach "NOW TRY AGAIN!", then paints until `gameWon` clears. Each of these checks looks at state at the moment it first appears. None of them asks what happens to that state while the frames keep coming.

Those later frames are the hot path while the screen stays up. A player can leave the game-over table on screen for as long as they like, and every frame goes through paint. The screen does some work exactly once: it inserts the score into `highScores`, sets `highlightedScore`, wakes the score thread to write the table to the "zombie" record store, and on a win adds the leaving bonus. If any of that moves into the per-frame branch, the cost is repeated on every frame. The worst case is a record store write per frame, which with `--rms file` means file I/O on the paint path. The current tests would not notice.

Take the score of 3500 from the first test. After game over the table reads {5000, 4000, 3500, 3000, 2000}. The helper's single extra paint would catch a re-insert on that frame, because the table would already read {5000, 4000, 3500, 3500, 3000}. A repeated save is different. It rewrites the same five values, so record 3 still holds "3500" and the record count stays the same. That test paints nothing after the score thread has parked once, so it cannot see a thread woken again and again by later frames.

The record store gives a clean way to see repeated writes without timing anything. `RecordStore.getVersion()` goes up on every change to the store. I want a small helper that opens "zombie", reads the version and closes the store again, the same open and close the existing test already does to read record 3. The new test waits for the saver with the same `Phone.waitFor` condition the first test uses: its own `waiting` flag is set and the thread is in `WAITING`. It then reads the version and paints fifty more frames. Because a woken saver would need time to finish, the test waits for the parked state again before reading the version a second time. If any frame woke the thread, the table has been written again by then and the version is higher. If not, the two reads match.

In the same test, after those fifty frames, I also check that `highScores` is still {5000, 4000, 3500, 3000, 2000}, that `highlightedScore` is still 2, and that the commands are still "Again" and "Quit". Those are the values the first test pins on the first frame the table is shown. Holding them over fifty frames shows the frames leave the entry alone, not just the one frame right after the screen appears. I leave out `bannerString` and `showScores` over those frames. The tests give no hint whether the game-over screen blinks or changes its text later, and I do not want to assert an animation detail.

The new test needs the same clean start as the first one: empty stores, so start-up writes the five defaults the expected table relies on. Right now that cleanup is written inline in the first test. I move it into a `clearStores` helper and call it from both tests, instead of copying eleven lines. The first test keeps its comment explaining why the stores are emptied, and what it checks does not change. The helper keeps the null guard on `listFiles`, since the folder may not exist on a fresh user.home.

I considered folding the fifty-frame check into the end of the first test, just before `phone.stop()`. That test already covers four things: the entry, the green line, the save, and reloading on the next start. Adding a fifth concern would make a failure harder to read. A separate test with its own name says exactly which property broke. It costs one extra MIDlet start with file storage, which is acceptable for an end-of-game suite.

The win has the same issue in a smaller form. At the moment `gameWon` first holds, the test asserts the score of 5 × 50 × 15 + 200 × 14, which is 3750 + 2800 = 6550. It then paints 31 frames of the win animation and checks only the banner and `levelIndex`. If the leaving bonus were paid in the frame branch rather than on the transition, the score after those frames would be 6550 plus 2800 per extra payment, and nothing would fail. I assert the same 6550 right after the banner check, while `levelIndex` is still 14. That is also where the comment already says the state is held until the win ends.

After the win ends, the test checks that `levelIndex` is 0, the banner reads "LEVEL 1" and the player is alive. I add ten plain `update` calls and check that `gameWon` stays false and `levelIndex` stays 0. This covers a win path that re-enters itself every frame, for example because the exit condition is still true when play resumes. Ten frames without input cannot take the player off level one. Even if a zombie reaches the player, `levelIndex` would still read 0, so the check only fails when the win logic comes back on.

Timing needs care in the save check. The first read of the version comes only after the saver has parked. If it came earlier, a save still in progress would raise the version and fail the test for nothing. The second read also comes after the saver is parked, so a write started by a late frame has finished. The waits are bounded by `Phone.waitFor` as in the existing test, so a thread that never parks fails with a message naming what it waited for.

Both tests use the same store name, "zombie", and the same file storage flag. Tests run one after another in the same JVM, and each file-storage test clears the stores first. So the new test does not depend on the order JUnit picks.

The existing checks all stay. The first test still asserts the table, the highlight, the commands, the green strip at `CENTER_Y`, record 3 and the reload on the next start. The win test still asserts every value it did before. The other changes only add checks: the extracted cleanup, the version reads and the extra frames.

Taken together, the suite now fails if the game-over or win screen repeats its one-off work on later frames: a second save of the table, a second copy of the score in the table, a second leaving bonus, or a win that restarts itself. Those are the per-frame regressions that would make the end screens expensive to keep on a phone.

@@ -32,13 +32,12 @@
         return phone.paint();
     }
     
-    @Test
-    public void gameOverEntersTheScoreInTheTopFiveAndSavesIt() throws Exception
+    /** Empties the record stores under the test's user.home, so the next start writes the five defaults. */
+    private static void clearStores()
     {
         //The record stores live under the test's user.home
         File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles((dir, name) -> name.startsWith("suite-"));
-        // listFiles gives null when the folder does not exist yet. Emptying the stores makes
-        // start-up write the five defaults, which the table below assumes.
+        // listFiles gives null when the folder does not exist yet.
         for(int suite = 0; suites != null && suite < suites.length; suite++)
         {
             for(File store : suites[suite].listFiles())
@@ -46,6 +45,22 @@
                 store.delete();
             }
         }
+    }
+    
+    /** Reads the version of the saved table, which goes up with every write to the store. */
+    private static int storeVersion() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("zombie", false);
+        int version = store.getVersion();
+        store.closeRecordStore();
+        return version;
+    }
+    
+    @Test
+    public void gameOverEntersTheScoreInTheTopFiveAndSavesIt() throws Exception
+    {
+        // Emptying the stores makes start-up write the five defaults, which the table below assumes.
+        clearStores();
         // With file storage the table outlives this MIDlet, so the next start can read it back.
         final Phone phone = Phone.paused("--rms", "file");
         phone.set("score", 3500);
@@ -86,6 +101,35 @@
     }
     
     @Test
+    public void gameOverSavesTheTableOnceWhileTheScreenKeepsPainting() throws Exception
+    {
+        // Emptying the stores makes start-up write the five defaults, which the table below assumes.
+        clearStores();
+        final Phone phone = Phone.paused("--rms", "file");
+        phone.set("score", 3500);
+        gameOver(phone);
+        
+        //Let the score thread save the table once and park
+        final Thread saver = (Thread) phone.get("scoreThread");
+        Phone.waitFor("the saved table", () -> (Boolean) Phone.get(saver, "waiting") && saver.getState() == Thread.State.WAITING);
+        int saved = storeVersion();
+        
+        //Every frame of the game-over screen runs through paint, so none may redo the entry or the save
+        for(int frame = 0; frame < 50; frame++)
+        {
+            phone.paint();
+        }
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, (int[]) phone.get("highScores"));
+        assertEquals(2, phone.i("highlightedScore"));
+        assertEquals(Arrays.asList("Again", "Quit"), phone.commands());
+        
+        // A frame that woke the thread would have written the table again before it parks once more.
+        Phone.waitFor("the parked score thread", () -> (Boolean) Phone.get(saver, "waiting") && saver.getState() == Thread.State.WAITING);
+        assertEquals(saved, storeVersion());
+        phone.stop();
+    }
+    
+    @Test
     public void againStartsANewGameAfterGameOver() throws Exception
     {
         Phone phone = Phone.paused();
@@ -143,6 +187,8 @@
             phone.paint();
         }
         assertEquals("NOW TRY AGAIN!", phone.get("bannerString"));
+        // The leaving bonus is paid once, not again on each frame of the win.
+        assertEquals(5 * 50 * 15 + 200 * 14, phone.i("score"));
         // The level index stays at 14 until the win ends.
         assertEquals(14, phone.i("levelIndex"));
         
@@ -154,6 +200,14 @@
         assertEquals(0, phone.i("levelIndex"));
         assertEquals("LEVEL 1", phone.get("bannerString"));
         assertFalse(phone.is("playerDead"));
+        
+        //The win is over for good: further frames do not run it again
+        for(int frame = 0; frame < 10; frame++)
+        {
+            phone.update();
+        }
+        assertFalse(phone.is("gameWon"));
+        assertEquals(0, phone.i("levelIndex"));
         phone.stop();
     }
 }
